On the account privacy screen, a recommendation switch can show something other than what is saved. If a save fails, the switch stays where the user put it. After two quick taps on one switch, a failed save can also leave the wrong flag in the cached user. When the contacts permission is granted, recommendation is turned on but the switch is not moved. Each switch should end up showing the saved setting, and the last position the user chose should be the one that gets saved. No update may report back after the screen is destroyed. Requests, event names and messages stay the same.

Each of the three switches has its own check listener in initUI. The listener logs an event, builds a JSON object with one key and passes it to updateInfo, which subscribes a ProfileUpdateObserver. That observer later calls refreshSwitchStatus with the sent value on success, or with its inverse on error. The method writes the value into the cached user and saves that user. Its own comment says that the switch view is not touched, and this is the core of the problem.

Take a user whose recSwitchTwitter is 0 and whose Twitter account is bound, so the switch is checked. Unchecking it sends {"rec_switch_twitter":1}. If the request fails, refreshSwitchStatus receives 0 and the cached flag is 0 again, but the switch still shows unchecked. The user believes that recommendation is off while it is still on. For a privacy setting, that is the worst direction in which to be wrong.

Quick taps make it worse, because the inverse of the sent value is only correct when the update started from the saved value. Start from 0 again and tap twice, so that 1 and then 0 are sent. If both requests fail in that order, the observer reports 0 and then 1, and the cached user ends with 1 although nothing was saved. So moving the switch to whatever refreshSwitchStatus receives would not be enough, since that value can itself be wrong.

There are two related gaps. httpDisposable holds a single subscription, so a second update, even for another switch, replaces the first one, and onDestroy can no longer dispose the first. And when the contacts permission is granted, the code enables the address book switch and sends 0, but never sets isCheck, so the switch does not follow the value that was just sent.

I want two pieces of state per switch, keyed by the same JSON key that already serves as the type. sentStatuses holds the value of the update that is still waiting for its result, and shownStatuses holds the value that the switch displays. The saved value needs no third map, because the cached user already holds it. With these, refreshSwitchStatus can recognise a failure: the reported status differs from the sent one.

On a failure I read the flag from the cached user and keep it, instead of storing the inverse. If there is no current user, there is no flag to go back to, and the reported inverse is the best value left. On success the reported value is stored as before. The signature of refreshSwitchStatus stays as it is, because ProfileUpdateObserver calls it with a type and an Int in both outcomes. The call to updateUser also stays in both outcomes, including for an unknown type.

For overlapping taps I considered disposing the earlier request and sending the new one at once. The trouble is that a cancelled request may already have reached the server, and then the saved value is unknown. Letting both run is no better, because the observer reports only a type and a value, so I could not tell which request a result belongs to. Disabling the switch while it waits is wrong too, since tapping a disabled switch shows the bind_at_first message.

So I allow one update per switch at a time. If a tap arrives while an update is waiting, updateInfo returns, and shownStatuses already records what the user wants. When the result arrives, settleSwitch compares the shown value with the saved one. If they agree, nothing happens. If they differ because the user tapped in the meantime, the shown value is sent. If they differ because the update failed, the switch goes back to the saved value.

With the first example, the new code has a sent value of 1 and a reported value of 0, so it counts as a failure. The cached flag stays 0, the shown value 1 differs from it, and the switch is checked again. With two quick taps, only 1 is sent at first and the shown value returns to 0. If that update fails, the saved 0 already matches and no second request is needed. If it succeeds, the saved value is 1, so 0 is sent next and the last choice wins.

Setting isCheck from code raises the question of whether KaraSwitch then calls its check listener, which still has to be checked. I do not want the result to depend on it, because a restored switch could otherwise send a new update. changeSwitchTheme therefore records the shown value before it touches the view, and the listener ignores a state that is already recorded. A real tap always flips the state, so it is still logged and sent. Comparing values also works if the listener is called later, which a flag set around the assignment would not cover.

The three listener pairs differ only in the view, the key and two event names, and each would now need the same extra check. I move them into one setupSwitch function that takes the key and both event names in full, so the names remain searchable. A small lookup from key to view serves both this setup and the restoring of a switch. The JSON stays one key with 0 for checked and 1 for unchecked, and two private constants give those values a name.

In the permission branch, the address book switch is now checked before 0 is sent, so it goes through the same path as the others. One case deserves attention: the cached flag may already be 0 while the switch was unchecked only because contacts were not bound. If the update then fails, the saved value is still 0 and the switch stays checked. That matches the cached setting, whereas today the cached user would receive 1.

Disposing also has to cover every switch now, because a late result would touch views of a destroyed activity. httpDisposables keeps the latest subscription per key, and since a key has only one update waiting, that is enough. The cost is that a tap still held back when the user leaves is never sent. I accept this, because today the latest update is disposed on leaving as well. The approach also relies on every update ending in a call to refreshSwitchStatus, which its comment describes for success and error.

A test should pin down a failed update from both starting positions, checking the switch and the cached flag together. It should cover two taps during one waiting update, once with success, where a second request carries the last value, and once with failure, where none follows. It should also grant the contacts permission and expect a checked switch and exactly one request with 0. Finally, it should change two different switches, destroy the activity and expect both subscriptions to be disposed.

@@ -2,8 +2,9 @@
  * Lets the user turn friend recommendation on or off for phone contacts, Twitter and Facebook,
  * each with its own switch. On create, the platforms bound in AccountManager decide which switches
  * are enabled, and each switch is checked only when its platform is bound and the cached user's
- * flag is 0. Toggling a switch sends a one-key JSON profile update. ProfileUpdateObserver then
- * reports the result through refreshSwitchStatus, which writes the flag into the cached user.
+ * flag is 0. Toggling a switch sends a one-key JSON profile update, one at a time per switch.
+ * ProfileUpdateObserver then reports the result through refreshSwitchStatus, which keeps the saved
+ * flag in the cached user and brings the switch in line with it.
  */
 package com.telmezo.android.renvolix.section.me.privacy
 
@@ -33,9 +34,21 @@
 class AccountPrivacyManageActivity : KaraActivity<ActivityAccountPrivacyManageBinding>() {
 
     /**
-     * Each updateInfo call replaces this, so onDestroy disposes only the latest update.
-     */
-    private var httpDisposable: Disposable? = null
+     * The latest update of each switch, by switch key. onDestroy disposes all of them.
+     */
+    private val httpDisposables = HashMap<String, Disposable>()
+
+    /**
+     * The value of the update that still waits for its result, by switch key. No entry means that
+     * no update of that switch is on its way.
+     */
+    private val sentStatuses = HashMap<String, Int>()
+
+    /**
+     * The value that each switch shows, by switch key. The check listener compares against it to
+     * tell a tap from a change made by changeSwitchTheme.
+     */
+    private val shownStatuses = HashMap<String, Int>()
 
     /**
      * These start false and only initAccountBindStatus sets them to true; they gate both enabling
@@ -68,56 +81,48 @@
             (AccountManager.currentUser?.recSwitchSms == 0) && isAddressBind
         val isTwitterRecommendSelected = AccountManager.currentUser?.recSwitchTwitter == 0 && isTwitterBind
         val isFacebookRecommendSelected = AccountManager.currentUser?.recSwitchFacebook == 0 && isFacebookBind
-        changeSwitchTheme(mViewBinding.switchAddressBookRecommendBtn, isAddressBookRecommendSelected)
-        changeSwitchTheme(mViewBinding.switchTwitterRecommendBtn, isTwitterRecommendSelected)
-        changeSwitchTheme(mViewBinding.switchFacebookRecommendBtn, isFacebookRecommendSelected)
+        changeSwitchTheme(KEY_REC_SWITCH_SMS, isAddressBookRecommendSelected)
+        changeSwitchTheme(KEY_REC_SWITCH_TWITTER, isTwitterRecommendSelected)
+        changeSwitchTheme(KEY_REC_SWITCH_FACEBOOK, isFacebookRecommendSelected)
     }
 
     private fun initUI() {
         setSupportActionBar(mViewBinding.settingToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        setupSwitch(
+            KEY_REC_SWITCH_SMS,
+            "click_privacy_account_mobile_open",
+            "click_privacy_account_mobile_close"
+        )
+        setupSwitch(
+            KEY_REC_SWITCH_TWITTER,
+            "click_privacy_account_twitter_open",
+            "click_privacy_account_twitter_close"
+        )
+        setupSwitch(
+            KEY_REC_SWITCH_FACEBOOK,
+            "click_privacy_account_FB_open",
+            "click_privacy_account_FB_close"
+        )
+    }
+
+    private fun setupSwitch(type: String, openEvent: String, closeEvent: String) {
+        val target = getSwitch(type) ?: return
         // Runs when a disabled switch is tapped; initAccountBindStatus disables the switches of
         // unbound platforms.
-        mViewBinding.switchAddressBookRecommendBtn.setOnUnEnableListener {
+        target.setOnUnEnableListener {
             toastMessageDefault(App.getAppContext(), getString(R.string.bind_at_first))
         }
-        mViewBinding.switchAddressBookRecommendBtn.setOnCheckListener { _, isChecked ->
-            UmengLogger.logEvent(
-                "settings",
-                if (isChecked) "click_privacy_account_mobile_open" else "click_privacy_account_mobile_close"
-            )
-            val json = JSONObject()
-            // The sent value is the inverse of the checked state, the same 0-means-checked rule
-            // getCurrentSelectStatus reads. Example: checking the switch sends
-            // {"rec_switch_sms":0}. The Twitter and Facebook switches below follow the same
-            // mapping.
-            json.put(KEY_REC_SWITCH_SMS, if (isChecked.not()) 1 else 0)
-            updateInfo(KEY_REC_SWITCH_SMS, json.toString())
-        }
-        mViewBinding.switchTwitterRecommendBtn.setOnUnEnableListener {
-            toastMessageDefault(App.getAppContext(), getString(R.string.bind_at_first))
-        }
-        mViewBinding.switchTwitterRecommendBtn.setOnCheckListener { _, isChecked ->
-            UmengLogger.logEvent(
-                "settings",
-                if (isChecked) "click_privacy_account_twitter_open" else "click_privacy_account_twitter_close"
-            )
-            val json = JSONObject()
-            json.put(KEY_REC_SWITCH_TWITTER, if (isChecked.not()) 1 else 0)
-            updateInfo(KEY_REC_SWITCH_TWITTER, json.toString())
-        }
-        mViewBinding.switchFacebookRecommendBtn.setOnUnEnableListener {
-            toastMessageDefault(App.getAppContext(), getString(R.string.bind_at_first))
-        }
-        mViewBinding.switchFacebookRecommendBtn.setOnCheckListener { _, isChecked ->
-            UmengLogger.logEvent(
-                "settings",
-                if (isChecked) "click_privacy_account_FB_open" else "click_privacy_account_FB_close"
-            )
-            val json = JSONObject()
-            json.put(KEY_REC_SWITCH_FACEBOOK, if (isChecked.not()) 1 else 0)
-            updateInfo(KEY_REC_SWITCH_FACEBOOK, json.toString())
+        target.setOnCheckListener { _, isChecked ->
+            val status = toStatus(isChecked)
+            // A tap always flips the shown value. An equal value comes from changeSwitchTheme and
+            // must not be sent.
+            if (shownStatuses[type] != status) {
+                shownStatuses[type] = status
+                UmengLogger.logEvent("settings", if (isChecked) openEvent else closeEvent)
+                updateInfo(type, status)
+            }
         }
     }
 
@@ -158,9 +163,8 @@
             if (grantResults.all { it == PERMISSION_GRANTED }) {
                 FriendGuideManager.setMobileDismissed(true)
                 enableSwitch(mViewBinding.switchAddressBookRecommendBtn, true)
-                val json = JSONObject()
-                json.put(KEY_REC_SWITCH_SMS, 0)
-                updateInfo(KEY_REC_SWITCH_SMS, json.toString())
+                changeSwitchTheme(KEY_REC_SWITCH_SMS, true)
+                updateInfo(KEY_REC_SWITCH_SMS, STATUS_ON)
             } else {
                 // The count is read before it is incremented, so the first refusal sees 0 and gets
                 // a toast, while each later refusal gets a dialog. Example: a third refusal reads
@@ -184,18 +188,47 @@
         }
     }
 
-    private fun changeSwitchTheme(target: KaraSwitch, isSelected: Boolean) {
-        target.isCheck = isSelected
+    private fun changeSwitchTheme(type: String, isSelected: Boolean) {
+        // Recorded before the view changes, so the check listener does not take this for a tap.
+        shownStatuses[type] = toStatus(isSelected)
+        getSwitch(type)?.isCheck = isSelected
+    }
+
+    private fun getSwitch(type: String): KaraSwitch? {
+        return when (type) {
+            KEY_REC_SWITCH_SMS -> mViewBinding.switchAddressBookRecommendBtn
+            KEY_REC_SWITCH_TWITTER -> mViewBinding.switchTwitterRecommendBtn
+            KEY_REC_SWITCH_FACEBOOK -> mViewBinding.switchFacebookRecommendBtn
+            else -> null
+        }
+    }
+
+    private fun getCachedStatus(type: String): Int? {
+        return when (type) {
+            KEY_REC_SWITCH_SMS -> AccountManager.currentUser?.recSwitchSms
+            KEY_REC_SWITCH_TWITTER -> AccountManager.currentUser?.recSwitchTwitter
+            KEY_REC_SWITCH_FACEBOOK -> AccountManager.currentUser?.recSwitchFacebook
+            else -> null
+        }
+    }
+
+    private fun toStatus(isChecked: Boolean): Int {
+        return if (isChecked) STATUS_ON else STATUS_OFF
     }
 
     private fun enableSwitch(target: KaraSwitch, isEnabled: Boolean) {
         target.isEnabled = isEnabled
     }
 
-    private fun updateInfo(type: String, json: String) {
+    private fun updateInfo(type: String, status: Int) {
+        // Only one update per switch is on its way at a time. settleSwitch sends a later choice
+        // once the result of the current update is in.
+        if (sentStatuses.containsKey(type)) return
+        sentStatuses[type] = status
+        val json = JSONObject().put(type, status).toString()
         // The observer gets the same json and type, so it can read the sent value back under that
         // key.
-        httpDisposable = HttpManager.api.updateUserProfile(
+        httpDisposables[type] = HttpManager.api.updateUserProfile(
             ProfileUpdate(json)
         ).unwrapOnMainThread().subscribeWith(ProfileUpdateObserver(json, type, this))
 
@@ -203,23 +236,43 @@
 
     /**
      * ProfileUpdateObserver calls this with the sent value on success, or with its inverse on
-     * error. An unknown type changes no field but still saves the user. A null current user skips
-     * both steps. The switch view is not touched here.
+     * error. After an error the cached flag keeps its value. An unknown type changes no field but
+     * still saves the user. A null current user skips both steps. The switch is settled last.
      */
     fun refreshSwitchStatus(type: String,status:Int){
+        val sentStatus = sentStatuses.remove(type)
+        val isFailed = sentStatus != null && sentStatus != status
+        // Without a cached flag to go back to, the reported inverse is the best value left.
+        val savedStatus = if (isFailed) (getCachedStatus(type) ?: status) else status
         when(type){
-            KEY_REC_SWITCH_SMS -> AccountManager.currentUser?.recSwitchSms = status
-            KEY_REC_SWITCH_TWITTER -> AccountManager.currentUser?.recSwitchTwitter = status
-            KEY_REC_SWITCH_FACEBOOK -> AccountManager.currentUser?.recSwitchFacebook = status
+            KEY_REC_SWITCH_SMS -> AccountManager.currentUser?.recSwitchSms = savedStatus
+            KEY_REC_SWITCH_TWITTER -> AccountManager.currentUser?.recSwitchTwitter = savedStatus
+            KEY_REC_SWITCH_FACEBOOK -> AccountManager.currentUser?.recSwitchFacebook = savedStatus
         }
         AccountManager.currentUser?.let {
             AccountManager.updateUser(it)
         }
+        settleSwitch(type, sentStatus, savedStatus)
+    }
+
+    /**
+     * Resolves a difference between the shown and the saved value once an update has ended.
+     */
+    private fun settleSwitch(type: String, sentStatus: Int?, savedStatus: Int) {
+        val shownStatus = shownStatuses[type] ?: return
+        if (shownStatus == savedStatus) return
+        if (sentStatus != null && shownStatus != sentStatus) {
+            // The user tapped again while the update was on its way, so that choice goes out now.
+            updateInfo(type, shownStatus)
+        } else {
+            // The update failed, so the switch goes back to the saved value.
+            changeSwitchTheme(type, savedStatus == STATUS_ON)
+        }
     }
 
     override fun onDestroy() {
-        // Disposing stops the pending update from delivering results to this destroyed activity.
-        httpDisposable?.dispose()
+        // Disposing stops all pending updates from delivering results to this destroyed activity.
+        httpDisposables.values.forEach { it.dispose() }
         super.onDestroy()
     }
 
@@ -250,6 +303,13 @@
         const val KEY_REC_SWITCH_SMS = "rec_switch_sms"
         const val KEY_REC_SWITCH_FACEBOOK = "rec_switch_facebook"
         const val KEY_REC_SWITCH_TWITTER = "rec_switch_twitter"
+
+        /**
+         * The values of each key: 0 means that the switch is checked, 1 that it is unchecked.
+         * Example: checking the address book switch sends {"rec_switch_sms":0}.
+         */
+        private const val STATUS_ON = 0
+        private const val STATUS_OFF = 1
 
         /**
          * No extras are passed, because the screen reads all its state from AccountManager.
